The Microsoft mailbox client always asks for exactly the same two permissions, read mail and read the user profile, both at sign-in and when it fetches tokens silently. An integrator who needs one more Graph permission, such as reading calendars, has no way to request it without forking the client. Callers should be able to supply extra scopes when they create the client. Those scopes would be requested together with the built-in ones, in both the interactive and the silent flow. Existing callers that supply nothing must keep getting exactly today's behaviour.

The static `scopes` list, holding "mail.read" and "user.read", is passed directly to `AcquireTokenSilentParameters.Builder.withScopes` in `getAccessToken` and to `SignInParameters.builder().withScopes` in `signIn`. Nothing per instance influences what is requested. The list is fixed for every client in the process, and the only way to change it would be to mutate a public static list, which would affect every client at once.

I want each instance to carry its own set of requested scopes. That set should always start with the built-in two, because the mailbox features depend on them, and then add whatever the caller passes. The natural place to take them is the constructor. That is where the client is already configured, with the raw MSAL configuration resource and the `GraphService`. So I add a second constructor that takes an extra `List<String> additionalScopes` parameter before the listener. The existing four-argument constructor delegates to it with an empty list. Every current construction site keeps compiling and still requests exactly ["mail.read", "user.read"].

The other option the code suggests is setter-style mutation of `scopes` or of a new field. I reject it because `signIn` and `getAccessToken` must agree on the scope set. If the two calls saw different sets, silent acquisition would ask for permissions the user never consented to at sign-in. A final, unmodifiable instance field, `requestedScopes`, computed once in the constructor, guarantees that both flows use the same list for the client's lifetime. I leave the public static `scopes` in place because other code may reference it. It is still the base of every request, and I update its doc comment to say so.

Merging needs a little care. MSAL treats scope names case-insensitively, so passing "Mail.Read" again should not produce a duplicate entry. I trim each extra scope, skip null and blank entries, and skip anything that equals an already-present scope when case is ignored. Order is preserved: built-ins first, then extras in the caller's order. The `additionalScopes` list itself goes through `Objects.requireNonNull`, matching how the constructor already treats `context` and `graphService`.

Take the input ["Calendars.Read", " MAIL.READ ", ""]. The four-argument constructor requests ["mail.read", "user.read"] in both flows, as it does now. The new constructor with that list yields ["mail.read", "user.read", "Calendars.Read"]. The padded "MAIL.READ" is recognised as a duplicate and the empty string is dropped. An input of ["User.Read"] yields just the two built-ins.

There is one subtle behavioural shift. The static list is now copied when a client is constructed rather than read on every call. Previously, code that mutated `MicrosoftAuthClient.scopes` after construction would have changed what an existing client requested. It now does not. I consider that an improvement, since the sign-in and token scopes can no longer drift apart, and mutating a shared static is probably not something anyone relies on.

Another edge case is an account that signed in under an older, smaller scope set. If that client is later built with extras, `acquireTokenSilent` will probably fail with a UI-required MSAL exception. That is the correct signal to sign in again, and the existing catch block logs and rethrows it unchanged. `ensureApplication` and the creation callbacks are untouched. The new field is assigned before the MSAL creation call starts, so it is set before any listener callback can run.

The change needs `java.util.ArrayList` and `java.util.Collections` imports. Tests should pin down four things. The four-argument constructor's `requestedScopes` equals `scopes`. Extras are appended in order after the built-ins. Case-insensitive duplicates and blank entries are dropped. The exposed list rejects modification.

@@ -33,17 +33,26 @@
 import com.microsoft.identity.client.SignInParameters;
 import com.microsoft.identity.client.exception.MsalException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class MicrosoftAuthClient implements GraphAuthClient {
 
     /**
-     * Requested both at interactive sign-in and during silent token acquisition.
+     * Always requested, both at interactive sign-in and during silent token acquisition, together
+     * with any additional scopes given to the constructor.
      */
     public static final List<String> scopes = CollectionUtils.newArrayList("mail.read", "user.read");
 
     public final @NonNull GraphService graphService;
+
+    /**
+     * Scopes this client requests at sign-in and during silent token acquisition: {@link #scopes}
+     * followed by the additional scopes passed to the constructor, without duplicates.
+     */
+    public final @NonNull List<String> requestedScopes;
 
     /**
      * Written from the creation callbacks: set on success and cleared on error.
@@ -60,7 +69,7 @@
             IAccount account = Objects.requireNonNull(application).getCurrentAccount().getCurrentAccount();
             AcquireTokenSilentParameters parameters = new AcquireTokenSilentParameters.Builder()
                     .forAccount(account)
-                    .withScopes(scopes)
+                    .withScopes(requestedScopes)
                     .fromAuthority("https://login.microsoftonline.com/common").build();
             IAuthenticationResult result = Objects.requireNonNull(application).acquireTokenSilent(parameters);
             // A null authentication result gives a null token instead of an exception.
@@ -129,7 +138,7 @@
             // straight to the caller's callback.
             SignInParameters signInParameters = SignInParameters.builder()
                     .withActivity(activity)
-                    .withScopes(scopes)
+                    .withScopes(requestedScopes)
                     .withCallback(new AuthenticationCallback() {
                         @Override
                         public void onCancel() {
@@ -172,7 +181,35 @@
                                @RawRes int resId,
                                @NonNull GraphService graphService,
                                @NonNull IPublicClientApplication.ISingleAccountApplicationCreatedListener listener) {
+        this(context, resId, graphService, Collections.emptyList(), listener);
+    }
+
+    public MicrosoftAuthClient(@NonNull Context context,
+                               @RawRes int resId,
+                               @NonNull GraphService graphService,
+                               @NonNull List<String> additionalScopes,
+                               @NonNull IPublicClientApplication.ISingleAccountApplicationCreatedListener listener) {
         this.graphService = Objects.requireNonNull(graphService);
+        // Built-in scopes come first; extras are trimmed, blanks are skipped and scopes already
+        // present (compared ignoring case, as MSAL does) are not repeated.
+        List<String> requested = new ArrayList<>(scopes);
+        for (String scope : Objects.requireNonNull(additionalScopes)) {
+            if (scope == null || scope.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = scope.trim();
+            boolean present = false;
+            for (String existing : requested) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                requested.add(trimmed);
+            }
+        }
+        this.requestedScopes = Collections.unmodifiableList(requested);
         // Passing the application context keeps the client from holding on to the caller's
         // Activity or other short-lived Context.
         PublicClientApplication.createSingleAccountPublicClientApplication(Objects.requireNonNull(context).getApplicationContext(), resId, new IPublicClientApplication.ISingleAccountApplicationCreatedListener() {
